The message list only refreshes when it is first opened or when the user pulls it down. If the user leaves the screen and comes back later, the list still shows what was loaded before, even though new messages may have arrived or others may have been read. The list should bring itself up to date when the user returns, but not on every return. This automatic refresh must stay quiet: no error toast and no jump to the network-error page over a list that is already on screen. Two loads should also never run at the same time.

Today `getData(int showfrag)` is the one way data reaches the list. It is called with 0 from `doLoadData` and from the retry action of the `ListCommonView`, and with 1 from the pull-down listener. The `showfrag` argument is never read, so all callers behave the same. `onResume` only calls `super.onResume()`. Once the first load has finished, the list changes only when the user pulls down or taps retry. When the user goes to another screen, for example one reached from a message, and comes back, the list still holds the data from the last load.

I want a return to the screen to reload the list. It should not do so right after opening, because `doLoadData` has just fetched the data. It should also not do so on a quick back-and-forth. The natural place for this is `onResume`, and the natural way is through `getData`, so that the reload shares the success handling, the empty and content switching, and the release of the pull header.

To decide when a return counts, I record when the last request started. I keep a `lastRequestTime` field, set just before `UUApi.queryNewOne` is called, and a constant interval of thirty seconds. `onResume` reloads only when `lastRequestTime > 0` and at least that long has passed. The `> 0` check does two jobs. It skips any resume that comes before a request has started, and it makes sure `getData` has already run once. That in turn means `doInitView` has built the views. This probably holds because `ActivityBase` runs init and load during creation, before the first resume.

Some examples of how it behaves. The screen opens and the first request starts at time T. The user opens something else and comes back at T plus ten seconds. Both now and after the change, nothing happens, because ten thousand milliseconds is below the interval. If the user instead comes back at T plus forty-five seconds, the current code still does nothing and shows the old list. The new code calls `getData` in resume mode and replaces the list with whatever the server returns.

The reload has to be quieter than a user-driven one. A pull or a retry is something the user asked for, so showing the toast with the server's `msg` on failure and the error page when offline is right. A background reload that fails should not cover a list the user is reading with the error page, and should not pop a toast the user never asked for. So `showfrag` finally gets a meaning. I give the three callers named constants: initial load 0, pull 1, resume 2. The constants keep the values 0 and 1 the existing calls use. A final local `quiet` is true only for the resume mode, and the lambda can capture it. On failure the toast appears only when not quiet. When offline, the switch to `TYPE_ERROR` happens only when not quiet. Success handling is the same for every mode. A fresh list, or an empty one, is real information, so it should replace the content and switch pages just as before.

The second gap becomes real once loads can start on their own: two requests can now overlap. A resume reload may still be running when the user pulls down, and the existing code would fire a second `queryNewOne`. Whichever answer arrives last would win. A `requesting` flag closes this. It is set when a request starts and cleared first thing in the callback. While it is set, `getData` returns early. I considered queuing the second call instead, but the running request already fetches the same data, so dropping the duplicate loses nothing.

The early return must not break the header. The file's header comment promises that every `getData` path ends with `springview.onFinishFreshAndLoad`. A dropped pull would otherwise leave the spinner up until the running request ends, which feels stuck. So the early return releases the header too. The running request will still update the list when it arrives, and releasing an already idle header is harmless. The promise in the comment stays true.

In the offline branch, `lastRequestTime` and `requesting` are left alone, because no request is made. A later return will try again as long as the last real request is old enough. A quiet reload that reaches the server but fails has still set `lastRequestTime`, so returns are throttled to one attempt per interval instead of one per resume. That is what I want on a flaky connection.

One risk is that `requesting` stays true forever if `UUApi.queryNewOne` ever failed to call its callback. The file already assumes the callback always runs, since the header release depends on it. It still has to be checked that the API calls back on both error and success. I clear the flag at the very top of the lambda, so the later statements in the callback cannot leave it set.

The rest of the file changes only where this feature needs it. The header comment now names the return to the screen as a third caller of `getData` and describes the single-request rule and the quiet reload. The pull listener and the retry action pass the named constants instead of bare numbers, with the same values as before. `doLoadData` passes the initial constant. Callers outside the file only start the activity and open it from a test, so nothing they rely on changes. The old `// 3:` and `// 2:` remarks describe the page types of `ListCommonView`, not the new modes, so I leave them as they are.

A test should pin down several things. Opening the screen makes exactly one request. An immediate resume makes none. A resume after the interval makes one, and on failure it shows no toast and leaves the content page visible. A resume while offline leaves the page as it was, while a pull while offline still shows the error page and releases the header. A pull while a request is running starts no second request but releases the header.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's message list. doInitView builds the views and listeners; then both doLoadData
- * and a pull-down refresh go through getData, which asks UUApi.queryNewOne for messages. The
+ * Shows the user's message list. doInitView builds the views and listeners; then doLoadData, a
+ * pull-down refresh and a return to the screen all go through getData, which asks
+ * UUApi.queryNewOne for messages. Only one request runs at a time, and a return to the screen
+ * reloads quietly (no toast, no error page) once the last request is old enough. The
  * adapter is bound once to the view model's list, and each successful result replaces its
  * contents. ListCommonView switches between the content, empty and network-error pages. Every
  * getData path ends with springview.onFinishFreshAndLoad so the pull header is released.
@@ -41,6 +43,20 @@
     private MessageListViewModel vm = new MessageListViewModel();
     private ListViewAdapter<MessageModel> adapter = null;
 
+    /** Load started by opening the screen or by the retry action on the empty and error pages. */
+    private static final int LOAD_INITIAL = 0;
+    /** Load started by the pull-down header. */
+    private static final int LOAD_PULL = 1;
+    /** Quiet reload when the user comes back to the screen. */
+    private static final int LOAD_RESUME = 2;
+    /** A return to the screen reloads only if the last request started at least this long ago. */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /** True while a queryNewOne request is waiting for its callback. */
+    private boolean requesting = false;
+    /** When the last request was started, or 0 before the first one. */
+    private long lastRequestTime = 0;
+
     @Override
     protected void doInitArgs() {
     }
@@ -63,7 +79,7 @@
         springview.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                getData(1);
+                getData(LOAD_PULL);
             }
 
             @Override
@@ -73,7 +89,7 @@
 
         // The retry action on the empty and error pages reloads through getData, the same as the
         // first load.
-        commonView = new ListCommonView(this, mList, R.string.no_msg, R.mipmap.default_page_message, () -> getData(0));
+        commonView = new ListCommonView(this, mList, R.string.no_msg, R.mipmap.default_page_message, () -> getData(LOAD_INITIAL));
         adapter = new ListViewAdapter<>(() -> new MessageListCell(this));
         mList.setAdapter(adapter.bind(vm.list));
 
@@ -88,18 +104,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Messages may have arrived or been read while the user was elsewhere. Reload quietly,
+        // but not before the first load has run and not more often than the interval allows.
+        if (lastRequestTime > 0
+                && System.currentTimeMillis() - lastRequestTime >= RESUME_REFRESH_INTERVAL_MS) {
+            getData(LOAD_RESUME);
+        }
     }
 
     @Override
     protected void doLoadData() {
-        getData(0);
+        getData(LOAD_INITIAL);
     }
 
     private void getData(int showfrag) {
+        if (requesting) {
+            // A request is already running and will update the list itself; only release the
+            // header so a pull made meanwhile does not hang.
+            springview.onFinishFreshAndLoad();
+            return;
+        }
+        // A reload on return to the screen shows no toast and no error page.
+        final boolean quiet = showfrag == LOAD_RESUME;
         if (NetworkUtil.isConnected()) {
-            // On failure a toast appears only when the server sent a message, and the list and
-            // visible page stay as they were.
+            requesting = true;
+            lastRequestTime = System.currentTimeMillis();
+            // On failure a toast appears only when the server sent a message and the load was not
+            // quiet, and the list and visible page stay as they were.
             UUApi.queryNewOne((result, model) -> {
+                requesting = false;
                 if (result.equals("success")) {
                     adapter.setList(model.list);
                     // 3: show content, 1: show empty page
@@ -109,15 +142,17 @@
                         commonView.showByType(ListCommonView.TYPE_EMPTY);
                     }
                 } else {
-                    if (!TextUtils.isEmpty(model.msg)) {
+                    if (!quiet && !TextUtils.isEmpty(model.msg)) {
                         Tip(TipToast.STATUS_ERROR, "" + model.msg);
                     }
                 }
                 springview.onFinishFreshAndLoad();
             });
         } else {
-            // 2: show network error page
-            commonView.showByType(ListCommonView.TYPE_ERROR);
+            if (!quiet) {
+                // 2: show network error page
+                commonView.showByType(ListCommonView.TYPE_ERROR);
+            }
             // The header has to be released here as well, because no request callback will run to
             // do it.
             springview.onFinishFreshAndLoad();
